When the duplicates sheet opens on a group whose items are still marked, for example after it was closed without deleting, its selection summary ignores those marks. The count, total size and select-all box behave as if nothing were selected, yet the delete button still sends the marked paths, with a wrong and possibly negative total. The box, count and size should match the marks from the moment the sheet opens, and a deletion should report exactly the copies and size shown. With nothing marked, the select-all box should be clear. Select-all must keep sparing the first copy.

The sheet records the same selection in several places. `selectedItems` and `selectedSize` feed the labels, `allSelected` decides what the next click on the select-all box does, and each `ListItem` has its own `isSelected` flag. The delete button collects paths from the flags, but it passes `selectedSize` as the total. These records agree only if every one of them starts from the same state, and today they do not.

The fragment's fields start with an empty list, a size of zero and `allSelected` set to false. The items do not have to start unmarked. The `btn_clean_deselect` listener only dismisses the dialog and leaves `isSelected` as it was. If the host passes the same `ListItem` objects to a new sheet, the old flags come with them. The host creates a fresh `BottomSheetDuplicateItems2` and hands it a list through `setItems`, so reusing the objects is probably the normal case, though I should still check whether the host resets the flags in between.

Take a group of three items with sizes 10, 20 and 30, where the second and third are still marked. Under the present lines, pressing delete straight after opening sends two paths with a size of 0. If the user first unmarks the third row, `selectedItems.remove` finds nothing to remove, but `selectedSize` still drops by 30. The count then reads 0, the size is formatted from -30, and delete sends the second path with a total of -30.

With the new lines the same group opens with a count of 2, a size of 50 and the select-all box checked, because two marks is one less than three items. Unmarking the third row gives a count of 1 and a size of 20, and the box clears. Delete then sends the second path with a total of 20, which is exactly what the labels say.

The smallest repair would be to fill `selectedItems` and `selectedSize` from the flags when the dialog is shown. That cures this example, but it leaves four records to keep in step by hand, in two handlers that already repeat the label code. I prefer one object that owns the marks and derives the count, total size, paths and select-all state from them. A running total cannot drift if there is no running total.

The obvious single source would be the `isSelected` flags themselves, recounted on each row toggle. The difficulty is the timing in the adapter. `onItemSelected` receives the position and the wanted state, but I do not know whether the adapter updates the flag before or after that call. Recounting could be one step behind, and writing the flag myself could upset an adapter that flips it afterwards. So `MarkedCopies` reads the flags when it is built and again after select-all has set or cleared them, and for row toggles it trusts the reported `pos` and `delete` values.

I store positions rather than `ListItem` objects. The callback already speaks in positions into `items`, and a position does not depend on how `ListItem` defines equality or on whether a changing flag takes part in it. A set also means that a repeated report for the same row cannot count its size twice. Keeping the set sorted preserves the order of the paths, which today follows the order of `items` and not the order of the taps.

The object is built in `setupDialogListeners`, right after the adapter, because that is where `items` is read today. Toggles arrive through the adapter, so none can come before that point. The adapter's `selectedCount` is set there as well. The select-all handler already passes it the new count, and after opening on a marked group the adapter needs the same information. If the adapter counts the flags itself, the assignment probably just repeats the same number.

Select-all keeps its meaning: the first item is unmarked and all the others are marked. What changes is how the handler picks a direction. It used to flip `allSelected`, which is false on every opening, so on the example group the first click would mark the two copies again. It now looks at whether all but one are marked, so a checked box clears on the first click. When all three items are marked individually, the test fails as it does now, and the click goes back to sparing the first item.

The rule of one less than the group size needs care at the small end. A list with a single item and no marks satisfies 0 == 1 - 1, so the present comparison would check the box as soon as I refresh it on opening. I therefore also require at least one mark. For a single-item list the box now stays clear even after a click on select-all, since nothing gets marked. An empty list also becomes harmless there, whereas the present handler reads `allItems[0]` and would throw.

A null `items` still has to work. `onItemSelected` keeps its early return, and the marks are built over an empty list, so select-all shows a count of zero and delete falls through to the existing `no_file_selected` toast. `setItems`, `setCallback` and `setActivity` keep their signatures, so the host goes on receiving `deleteRequested`, the paths and the size in the same shape. For a group that opens unmarked, the values it receives are the same as today.

One thing changes even on a clean opening. The count and size labels are filled in at once, where today they keep whatever the layout provides until the first toggle. For an unmarked group that means zero in both, formatted through the same `selected_count_label` string and `formatSize` call. I think that is right, because the sheet should not need a tap before its summary is true.

Delete no longer consults the flags at the moment of the click, so it depends on the adapter reporting every toggle. The labels already depend on that, and it is probably true, but it is worth confirming in the adapter. If marking a row ever went unreported, the new code would leave that file alone, and it would do so in agreement with the count on screen. For a destructive action that is the better way to fail. The total is computed before the callback runs, so a host that alters the list while handling the deletion does not affect it.

Tests should pin down the three-item group above: opening with two marks gives 2 and 50, unmarking the third row gives 1 and 20, and delete reports one path with 20. A second case should open unmarked, click select-all twice, and expect marks on the last two items and then none. A third should mark rows out of order and check that the paths still come in list order. The single-item list deserves a short case of its own, to show that the box stays clear with nothing marked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one group of duplicate items, lets the user mark copies to delete and
  * reports the choice through a callback. The host calls setActivity, setItems and setCallback
  * before the sheet is shown, because the adapter and all click listeners are built only in the
- * dialog's show listener. Row toggles and the select-all checkbox both update the shared
- * selectedItems, selectedSize and allSelected state and refresh the count and size labels. The
+ * dialog's show listener. Marks already set on the items are taken over at that point. Row toggles
+ * and the select-all checkbox both update markedCopies, and the checkbox and the count and size
+ * labels are always refreshed from it. The
  * delete button sends the marked paths and their total size, while any other close ends in
  * onDestroy sending false, null and 0.
  */
@@ -36,13 +37,11 @@
     private var baseActivity: BaseSimpleActivity? = null
     private var items: ArrayList<ListItem>? = null
     private var adapter: BottomSheetDuplicateItemsAdapter? = null
-    private var selectedItems: ArrayList<ListItem> = ArrayList()
-    private var selectedPaths = ArrayList<String>()
-    /**
-     * Sum of the sizes of selectedItems, kept in step by onItemSelected and the select-all
-     * handler.
-     */
-    private var selectedSize:Long = 0.toLong()
+    /**
+     * The marks behind the checkbox, both labels and the delete request; rebuilt from items when
+     * the dialog is shown.
+     */
+    private var markedCopies = MarkedCopies(ArrayList())
     private var rootView: View? = null
     private var binding : BottomsheetFilterduplicateBinding? = null
 
@@ -65,25 +64,22 @@
     override fun onItemSelected(pos: Int, delete: Boolean) {
         if (items == null) return
 
-        if (delete) {
-            selectedItems.add(items!![pos])
-            selectedSize+=items!![pos].size
-        }else {
-            selectedItems.remove(items!![pos])
-            selectedSize-=items!![pos].size
-        }
-        // The checkbox shows checked when all but one item are selected, matching select-all,
-        // which keeps the first; with 4 items, 3 selected checks it, and an empty list never does.
-        binding?.selectAllCheckbox?.isChecked=selectedItems.size==((items?.size ?: 0) - 1)
-        // Uses the same test as the checkbox, so the next checkbox click matches what it shows.
-        allSelected = selectedItems.size == ((items?.size ?: 0) - 1)
+        markedCopies.setMarked(pos, delete)
+        showSelection()
+    }
+
+    /**
+     * Brings the select-all checkbox and the count and size labels in line with markedCopies.
+     */
+    private fun showSelection() {
+        binding?.selectAllCheckbox?.isChecked = markedCopies.allButOneMarked
 
         rootView?.findViewById<TextView>(R.id.tv_files_count)?.let { counter->
-            counter.text = counter.context.getString(com.ixrovel.themelibrary.R.string.selected_count_label, selectedItems.size.toString())
+            counter.text = counter.context.getString(com.ixrovel.themelibrary.R.string.selected_count_label, markedCopies.count.toString())
         }
 
         rootView?.findViewById<TextView>(R.id.tv_size)?.let { counter ->
-            counter.text = selectedSize.formatSize()
+            counter.text = markedCopies.size.formatSize()
         }
     }
 
@@ -125,9 +121,62 @@
     }
 
     /**
-     * Current select-all state; each checkbox click flips it and rebuilds the selection from it.
-     */
-    private var allSelected = false
+     * The copies of one duplicate group that are marked for deletion, starting with those whose
+     * isSelected flag is already set. Count, size and paths are all derived from the same marks.
+     */
+    private class MarkedCopies(private val items: ArrayList<ListItem>) {
+
+        // Positions in items, sorted so that the paths keep the order of the group.
+        private val positions = sortedSetOf<Int>()
+
+        init {
+            takeOverFlags()
+        }
+
+        val count: Int
+            get() = positions.size
+
+        val size: Long
+            get() {
+                var total = 0L
+                for (pos in positions) {
+                    total += items[pos].size
+                }
+                return total
+            }
+
+        // Matches select-all, which keeps one copy; with 4 items, 3 marks make it true. Without
+        // any mark it is false, even for a single item.
+        val allButOneMarked: Boolean
+            get() = positions.isNotEmpty() && positions.size == items.size - 1
+
+        /** Records a row toggle; the isSelected flag of the row is left to the adapter. */
+        fun setMarked(pos: Int, marked: Boolean) {
+            if (marked) {
+                positions.add(pos)
+            } else {
+                positions.remove(pos)
+            }
+        }
+
+        /** Marks every copy except the first, which is always kept. */
+        fun markAllButFirst() {
+            items.forEachIndexed { pos, item -> item.isSelected = pos > 0 }
+            takeOverFlags()
+        }
+
+        fun clear() {
+            items.forEach { item -> item.isSelected = false }
+            takeOverFlags()
+        }
+
+        fun paths(): ArrayList<String> = positions.mapTo(ArrayList()) { pos -> items[pos].path }
+
+        private fun takeOverFlags() {
+            positions.clear()
+            items.indices.filterTo(positions) { pos -> items[pos].isSelected }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,59 +195,38 @@
                 // This fragment is passed as the DuplicateItemSelected listener, so row toggles
                 // arrive in onItemSelected.
                 adapter = BottomSheetDuplicateItemsAdapter(baseActivity, items,mDuplicateBottomFragment)
+                // Items can still be marked from an earlier opening, so the summary starts from
+                // their flags and not from an empty selection.
+                markedCopies = MarkedCopies(items ?: ArrayList())
+                adapter?.selectedCount = markedCopies.count
+                showSelection()
 
                 binding?.list?.adapter =adapter
 
                 binding?.selectAllCheckbox?.setOnClickListener {
-                    allSelected = !allSelected
-                    // The selection is rebuilt from scratch, so earlier single toggles leave no
-                    // stale entries or size.
-                    selectedItems.clear()
-                    selectedSize = 0L
-                    items?.let { allItems ->
-                        if (allSelected) {
-                            // the first item of a duplicate group is always kept
-                            allItems[0].isSelected = false
-                            // Example: sizes 10, 20 and 30 leave the first unmarked and give two
-                            // selected items with selectedSize 50.
-                            for (i in 1 until allItems.size) {
-                                allItems[i].isSelected = true
-                                selectedItems.add(allItems[i])
-                                selectedSize+=allItems[i].size //for file size
-                            }
-                        } else {
-                            allItems.forEach { allItem -> allItem.isSelected = false }
-                        }
+                    // The marks decide the direction, so a click always reverses what the
+                    // checkbox showed before it.
+                    if (markedCopies.allButOneMarked) {
+                        markedCopies.clear()
+                    } else {
+                        markedCopies.markAllButFirst()
                     }
-
-                    rootView?.findViewById<TextView>(R.id.tv_files_count)?.let { counter->
-                        counter.text = counter.context.getString(com.ixrovel.themelibrary.R.string.selected_count_label, selectedItems.size.toString())
-                    }
-                    //for file size
-                    rootView?.findViewById<TextView>(R.id.tv_size)?.let { counter ->
-                        counter.text = selectedSize.formatSize()
-                    }
-
-                    binding?.selectAllCheckbox?.isChecked=allSelected
+                    showSelection()
                     // The adapter gets the new count and items, then redraws every row so the
                     // checkmarks match the flags set above.
-                    adapter?.selectedCount = selectedItems.size
+                    adapter?.selectedCount = markedCopies.count
                     adapter?.items = items
                     adapter?.notifyDataSetChanged()
                 }
 
                 rootView?.findViewById<LinearLayout>(R.id.action_delete)?.setOnClickListener {
                     FirebaseAnalyticsUtils.logEventWithParam(baseActivity, "Click_Delete_Duplicate", "clicked", "clicked")
-                    // Paths come from each item's isSelected flag, not from selectedItems, so the
-                    // flags on the items decide what is deleted.
-                    items?.forEach {
-                        if(it.isSelected){
-                            selectedPaths.add(it.path)
-                        }
-                    }
+                    // Paths and size come from the same marks as the labels, so what is deleted
+                    // is what the sheet shows.
+                    val selectedPaths = markedCopies.paths()
 
                     if (selectedPaths.isNotEmpty()) {
-                        callback?.invoke(true, selectedPaths, selectedSize)
+                        callback?.invoke(true, selectedPaths, markedCopies.size)
                         // Cleared so the following onDestroy does not report a cancel after this
                         // delete.
                         notifyOnDestroy = false
@@ -208,7 +236,8 @@
                     }
                 }
 
-                // Closing here leaves notifyOnDestroy set, so onDestroy reports no deletion.
+                // Closing here leaves notifyOnDestroy set, so onDestroy reports no deletion. The
+                // items keep their marks, which the next opening takes over.
                 rootView?.findViewById<ImageView>(R.id.btn_clean_deselect)?.setOnClickListener {
                     dialog?.dismiss()
                 }
